The guide panel centres its row of turn icon, distance and road texts without regard to the space reserved for the device-state container. A long road name can therefore run under that container or past the end of the panel. Showing or hiding the container does not move the row either.

The row should stay centred when it fits, move left when the container needs the room, and shorten the next road text, then the direction text, only when moving is not enough. It should readjust whenever the container appears or disappears. A container hidden quickly must leave no reserved space behind.

The panel has two inputs that compete for the same horizontal space, and the present code treats them as unrelated. updatePanelData adds up the widths returned by the update helpers and passes the sum to updateMarginLeft, which places mSpace. updateMarginRight only writes the right margin of mRightSpace. Neither path knows what the other has decided.

updateMarginLeft takes contentTotalWidth minus half the content width and raises the result to speedViewHalfWidth if it is smaller. That protects the left side only. Nothing checks where the row ends, so once the left margin has reached its minimum, every extra pixel of road name pushes the row further to the right.

A number makes this concrete. The existing comment uses a contentTotalWidth of 420, and I assume a speedViewHalfWidth of 100. Content 800 px wide gives a centred margin of 20, which is raised to 100, so the row ends at 900. If the container reserves 144 px on the right, the present lines still produce a margin of 100 and an end of 900, because the 144 never enters the calculation.

To do better I need the right end of the row in the same coordinates as mSpace's left margin. The formula centres content about contentTotalWidth, half of the space left beside the speed view, and keeps it at least speedViewHalfWidth from the start. This is consistent with a row that starts half a speed view inside the panel, so its end lies at contentTotalWidth * 2 + speedViewHalfWidth. That is 940 in the example. This is an inference from the arithmetic, and it has to be checked against the layout resource, as does the question of whether mRightSpace already constrains any of the text views there.

With that end known, the rule is short. The reserved width is subtracted to get contentEnd, which is 796 with 144 px reserved. The row is centred first, then pulled left if its end passes contentEnd, and finally held at speedViewHalfWidth as today. The widest content that can fit is therefore contentTotalWidth * 2 - mReservedRight, which is 696 px here and 840 px with nothing reserved.

For the 800 px row the overflow is 104 px. Suppose the next road is eight characters of 40 px each, 320 px in all, and the ellipsis is also 40 px wide. The target for that text is 216 px, so four characters and the ellipsis remain, at 200 px. The content becomes 680 px, its centred margin of 80 is raised to 100, and the row ends at 780, which is clear of 796.

Moving alone is enough in other cases. Content 500 px wide has a centred margin of 170 and ends at 670. With 300 px reserved, contentEnd is 640, so the margin becomes 140 and no text is touched. Content 300 px wide keeps its present margin of 270 when nothing is reserved, and also with 144 px reserved, because it ends at 570.

I prefer shortening to reducing the text size. The distance text probably changes often during guidance, and a scale derived from the total width would make the whole row change size as digits come and go. I also leave the icon, goto text, distance and unit at full width, since a clipped distance would mislead. The next road gives way first, and the direction text is used only for what is still missing.

Shortening needs a lower bound, because TextUtils.ellipsize returns an empty string when the width is too small even for the ellipsis. I keep at least three times the view's text size for each text, and I leave a text alone if it is already no wider than that. In an extreme case the row can still be too wide, but then it starts at the minimum margin, as it does now, and the names remain recognisable.

A device-state update must fit the row again without waiting for the next guide update. I therefore keep the guide data that is on screen and the summed width of the elements that never shrink. When the reserved width really changes, fitContent writes the next road and direction texts in full again, measures them and then shortens them if necessary. Starting from the full text matters, because otherwise a name shortened for the container would stay shortened after the container is hidden. While the panel is hidden the stored data is null, so a device-state update only records the width.

The device-state path also has an ordering problem that becomes more visible once the reserved width moves the row. The width is read in a posted runnable, while hiding calls updateMarginRight(0) immediately. If the state is hidden before the runnable runs, the runnable puts the margin back for a container that is no longer wanted. Recording whether the state is shown, and checking that inside the runnable, closes the gap.

The text helpers repeat the same steps of hiding an empty text or setting the text and size and returning the measured width. Since fitting has to repeat those steps on demand, I put them in one helper, showText, and let all five texts use it. Two orderings must survive: the distance typeface has to be set before measuring, because bold changes the width, and the next road's left margin has to be set before measuring, because it is part of the returned width. The size parameter is a Number, so I do not depend on which numeric type each size field has.

onCreateView can probably run more than once on the same object, so the reserved width and the stored guide data are reset after inflation. Otherwise a container of the same width would look unchanged and the new row would not be fitted. The comment in bindDeviceStateViewModel that says only the right margin is adjusted also stops being true and has to change.

Tests should pin down the margin for content that fits with nothing reserved, the move from 170 to 140 in the 500 px case, and an end no greater than contentEnd after shortening. They should also show a container and hide it again, and expect the full road name and the centred margin back. A last case should hide the state before the posted runnable runs and expect a right margin of 0.

@@ -1,14 +1,17 @@
 /*
  * Builds a guide panel for a navigation screen and keeps it in step with two LiveData sources.
  * onCreateView inflates the layout, caches its child views and computes contentTotalWidth once.
- * Guide updates set the turn icon and the text views, add up their measured widths and use the
- * total to place mSpace's left margin; they then size the enlarge progress bar through its right
- * margin. Device-state updates set mRightSpace's right margin from the device-state container's
- * width. Until onCreateView has run, the cached views are null and contentTotalWidth stays 0.
+ * Guide updates set the turn icon and the text views, add up their measured widths, shorten the
+ * next road and direction texts if the total is too wide, and place mSpace's left margin; they
+ * then size the enlarge progress bar through its right margin. Device-state updates set
+ * mRightSpace's right margin from the device-state container's width and fit the content again to
+ * the space that is left. Until onCreateView has run, the cached views are null and
+ * contentTotalWidth stays 0.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.guidepanel
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +53,12 @@
         private const val TAG = "RGJGuidePanelView"
 
         /**
+         * A text is never shortened below this many times its own text size, so that a few
+         * characters stay readable.
+         */
+        private const val MIN_SHORTENED_TEXT_SIZES = 3
+
+        /**
          * Returns true for every event, so touches on the guide container are consumed there and
          * never reach views beneath the panel.
          */
@@ -70,11 +79,16 @@
          * Null data or data with isShow false drops the reserved right margin back to 0.
          */
         private fun onDeviceStateChanged(view: RGJGuidePanelView, data: VdrViewData?) {
-            if (data != null && data.isShow) {
+            view.mDeviceStateShown = data != null && data.isShow
+            if (view.mDeviceStateShown) {
                 // measuredWidth is only valid after a layout pass, so the width is read in a
                 // posted runnable. This runs only for non-null data whose isShow is true.
                 view.mDeviceStateContainer!!.post {
-                    updateDeviceStateWidth(view)
+                    // The state may have been hidden since the post; its space must then stay
+                    // released.
+                    if (view.mDeviceStateShown) {
+                        updateDeviceStateWidth(view)
+                    }
                 }
             } else {
                 view.updateMarginRight(0)
@@ -114,6 +128,28 @@
     // speed view
     private val speedViewHalfWidth = JarUtils.getResources().getDimensionPixelSize(R.dimen.bnav_j_speed_view_size) / 2
 
+    /**
+     * Whether the last device-state update asked for the container to be shown.
+     */
+    private var mDeviceStateShown = false
+
+    /**
+     * Width at the right end of the panel that is kept free for the device-state container.
+     */
+    private var mReservedRight = 0
+
+    /**
+     * Guide data currently on screen, or null while the panel is hidden. It lets a device-state
+     * update fit the content again without waiting for the next guide update.
+     */
+    private var mShownGuideData: GuideViewVM.RGJGuideViewModel? = null
+
+    /**
+     * Summed width of the elements that are never shortened: turn icon, goto text, distance and
+     * distance unit.
+     */
+    private var mFixedWidth = 0
+
     // Enlarge progress
     private var mEnlargeProgressView: ImageFilterView? = null
 
@@ -127,13 +163,39 @@
             LogUtil2.PRO_NAV.e(TAG, "updatePanelData: $b")
         }
         // Each update* helper returns the horizontal space its element takes, or 0 when that
-        // element is hidden. The sum is the content width used to centre the panel.
+        // element is hidden. The next road and direction texts are handled by fitContent, because
+        // they may have to be shortened.
         if (b.isShowGuidePanel) {
             mPanelLayout?.visibility = View.VISIBLE
-            updateMarginLeft(updateIcon(b) + updateGotoText(b) + updateDistText(b) + updateDistUnitText(b) + updateNextRoadText(b) + updateDirectionText(b))
+            mShownGuideData = b
+            mFixedWidth = updateIcon(b) + updateGotoText(b) + updateDistText(b) + updateDistUnitText(b)
+            fitContent(b)
         } else {
             mPanelLayout?.visibility = View.GONE
-        }
+            mShownGuideData = null
+        }
+    }
+
+    /**
+     * Fits the content between the speed view and the space reserved on the right. The next road
+     * text is shortened first, and the direction text only for the width that is still missing.
+     */
+    private fun fitContent(b: GuideViewVM.RGJGuideViewModel) {
+        // Both texts are written in full first, so a text shortened by an earlier pass recovers
+        // as soon as there is room for it.
+        var contentWidth = mFixedWidth + updateNextRoadText(b) + updateDirectionText(b)
+
+        // Right end of the content, counted like mSpace's left margin. Example: 420 * 2 + 100 is
+        // 940, and 144 px reserved for the device state leave 796.
+        val contentEnd = contentTotalWidth * 2 + speedViewHalfWidth - mReservedRight
+        // The content cannot start before speedViewHalfWidth, so this is the widest it may be.
+        val maxContentWidth = contentEnd - speedViewHalfWidth
+
+        if (contentWidth > maxContentWidth) {
+            contentWidth -= shortenText(mNextRoadTxt, b.nextRoad, contentWidth - maxContentWidth)
+            contentWidth -= shortenText(mDirectionTxt, b.directionContent, contentWidth - maxContentWidth)
+        }
+        updateMarginLeft(contentWidth, contentEnd)
     }
 
     /**
@@ -148,20 +210,16 @@
                 it.requestLayout()
             }
         }
+        // The content shares the row with the reserved space, so it is fitted again whenever that
+        // space changes.
+        if (mReservedRight != marginRight) {
+            mReservedRight = marginRight
+            mShownGuideData?.let { fitContent(it) }
+        }
     }
 
     private fun updateDistUnitText(b: GuideViewVM.RGJGuideViewModel): Int {
-        val tv = mDistanceUnitTxt ?: return 0
-        if (b.distUnit.isNullOrEmpty()) {
-            tv.visibility = View.GONE
-            return 0
-        } else {
-            tv.visibility = View.VISIBLE
-            tv.text = b.distUnit
-            // distUnitSize must be non-null whenever distUnit is non-empty.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.distUnitSize!!.toFloat())
-            return measureTextWidth(tv, b.distUnit!!)
-        }
+        return showText(mDistanceUnitTxt, b.distUnit, b.distUnitSize)
     }
 
     private fun initContentTotalWidth() {
@@ -176,16 +234,7 @@
     }
 
     private fun updateGotoText(b: GuideViewVM.RGJGuideViewModel): Int {
-        val tv = mGoToTxt ?: return 0
-        if (b.gotoContent.isNullOrEmpty()) {
-            tv.visibility = View.GONE
-            return 0
-        } else {
-            tv.visibility = View.VISIBLE
-            tv.text = b.gotoContent
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.gotoContentSize!!.toFloat())
-            return measureTextWidth(tv, b.gotoContent!!)
-        }
+        return showText(mGoToTxt, b.gotoContent, b.gotoContentSize)
     }
 
     /**
@@ -221,19 +270,10 @@
     }
 
     private fun updateDistText(b: GuideViewVM.RGJGuideViewModel): Int {
-        val tv = mDistanceTxt ?: return 0
-        if (b.distContent.isNullOrEmpty()) {
-            tv.visibility = View.GONE
-            return 0
-        } else {
-            tv.text = b.distContent
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.distContentSize!!.toFloat())
-            // The typeface is reset explicitly in both branches, so bold from an earlier update
-            // does not carry over.
-            if (b.isBold4DistContent) tv.setTypeface(null, Typeface.BOLD) else tv.setTypeface(null, Typeface.NORMAL)
-            tv.visibility = View.VISIBLE
-        }
-        return measureTextWidth(tv, b.distContent!!)
+        // The typeface is set in both cases, so bold from an earlier update does not carry over.
+        // It is set before showText measures, because it changes the width.
+        mDistanceTxt?.setTypeface(null, if (b.isBold4DistContent) Typeface.BOLD else Typeface.NORMAL)
+        return showText(mDistanceTxt, b.distContent, b.distContentSize)
     }
 
     private fun updateEnlargeProgress(b: GuideViewVM.RGJGuideViewModel) {
@@ -279,43 +319,31 @@
     }
 
     private fun updateDirectionText(b: GuideViewVM.RGJGuideViewModel): Int {
-        val tv = mDirectionTxt ?: return 0
-        if (b.directionContent.isNullOrEmpty()) {
-            tv.visibility = View.GONE
-            return 0
-        } else {
-            tv.visibility = View.VISIBLE
-            tv.text = b.directionContent
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.directionContentSize!!.toFloat())
-            return measureTextWidth(tv, b.directionContent!!)
-        }
+        return showText(mDirectionTxt, b.directionContent, b.directionContentSize)
     }
 
     private fun updateNextRoadText(b: GuideViewVM.RGJGuideViewModel): Int {
         val tv = mNextRoadTxt ?: return 0
-        if (b.nextRoad.isNullOrEmpty()) {
-            tv.visibility = View.GONE
-            return 0
-        }
-        tv.visibility = View.VISIBLE
-        tv.text = b.nextRoad
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.nextRoadSize!!.toFloat())
-
-        val layoutParams = tv.layoutParams as MarginLayoutParams
-        // enlargeRatio is used directly as this view's left margin in pixels. It is set before
-        // measuring, so the returned width includes it.
-        if (layoutParams.leftMargin != b.enlargeRatio) {
-            layoutParams.leftMargin = b.enlargeRatio
-            tv.requestLayout()
-        }
-        return measureTextWidth(tv, b.nextRoad!!)
-    }
-
-    private fun updateMarginLeft(contentWidth: Int) {
+        if (!b.nextRoad.isNullOrEmpty()) {
+            val layoutParams = tv.layoutParams as MarginLayoutParams
+            // enlargeRatio is used directly as this view's left margin in pixels. It is set before
+            // measuring, so the returned width includes it.
+            if (layoutParams.leftMargin != b.enlargeRatio) {
+                layoutParams.leftMargin = b.enlargeRatio
+                tv.requestLayout()
+            }
+        }
+        return showText(tv, b.nextRoad, b.nextRoadSize)
+    }
+
+    private fun updateMarginLeft(contentWidth: Int, contentEnd: Int) {
         // Centres the content about contentTotalWidth. Content 300 wide gives 420 - 150 = 270.
-        // Content 800 wide gives 20, which is then raised to speedViewHalfWidth so the panel never
-        // starts closer than half the speed view size.
         var marginLeft = contentTotalWidth - contentWidth / 2
+        // Content that would pass contentEnd moves left. Content 500 wide is centred at 170 and
+        // ends at 670; a contentEnd of 640 moves it to 140.
+        if (marginLeft + contentWidth > contentEnd) marginLeft = contentEnd - contentWidth
+        // The left limit comes last and wins, so the panel never starts closer than half the speed
+        // view size.
         if (marginLeft < speedViewHalfWidth) marginLeft = speedViewHalfWidth
         mSpace?.let {
             val layoutParams = it.layoutParams as MarginLayoutParams
@@ -345,6 +373,41 @@
             view.clearAnimation()
             view.startAnimation(loading)
         }
+    }
+
+    /**
+     * Shows the full text at the given pixel size and returns the horizontal space it takes. An
+     * empty text hides the view and takes no space. size must be non-null whenever text is
+     * non-empty.
+     */
+    private fun showText(tv: TextView?, text: String?, size: Number?): Int {
+        if (tv == null) return 0
+        if (text.isNullOrEmpty()) {
+            tv.visibility = View.GONE
+            return 0
+        }
+        tv.visibility = View.VISIBLE
+        tv.text = text
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size!!.toFloat())
+        return measureTextWidth(tv, text)
+    }
+
+    /**
+     * Cuts the text with an ellipsis at its end to save overflow pixels, and returns the pixels
+     * actually saved. That can be more than asked for, because whole characters are dropped, or
+     * less, because the text keeps at least MIN_SHORTENED_TEXT_SIZES times its text size.
+     */
+    private fun shortenText(tv: TextView?, text: String?, overflow: Int): Int {
+        if (tv == null || text.isNullOrEmpty() || overflow <= 0) return 0
+        val textWidth = TextWidthUtil.getTextWidth(tv, text)
+        val minWidth = (tv.textSize * MIN_SHORTENED_TEXT_SIZES).toInt()
+        // A text that is already this short is left whole.
+        if (textWidth <= minWidth) return 0
+
+        val targetWidth = maxOf(textWidth - overflow, minWidth)
+        val shortened = TextUtils.ellipsize(text, tv.paint, targetWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        tv.text = shortened
+        return textWidth - TextWidthUtil.getTextWidth(tv, shortened)
     }
 
     /**
@@ -375,6 +438,9 @@
 
             val guideContainer = mPanelLayout!!.findViewById<View>(R.id.bnav_j_guide_ly)
             guideContainer?.setOnTouchListener { v, event -> consumeTouchEvent(v, event) }
+            // What was recorded for earlier views does not describe the new ones.
+            mReservedRight = 0
+            mShownGuideData = null
             // Must follow inflation, because it reads the panel's layout params.
             initContentTotalWidth()
         }
@@ -395,8 +461,8 @@
     }
 
     fun bindDeviceStateViewModel(viewModel: RGDeviceStateViewVM?) {
-        // Device-state updates go through onDeviceStateChanged, which adjusts only the right
-        // margin reserved for the device-state container.
+        // Device-state updates go through onDeviceStateChanged, which adjusts the right margin
+        // reserved for the device-state container and fits the guide content to what is left.
         viewModel?.vdrViewData?.observe(lifecycleOwner!!) { data ->
             onDeviceStateChanged(this@RGJGuidePanelView, data)
         }
